When registerDevice is called with a new utid while a handshake for another utid is still running, the new one is refused with "pushRegisterPending" and never sent. The device then stays registered for the old utid, and the listener receives that outdated result.

Please make sure that the most recently requested utid is the one that gets registered. A different utid should be sent once the running handshake ends, without "pushRegisterPending", and the outdated outcome, success or error, should not reach the listener. Repeating the utid that is already running should still report "pushRegisterPending" and send nothing extra.

Today the registrar remembers only that a handshake is running, not whom it is for. registerDevice checks the boolean inFlight, and if it is true, it reports "pushRegisterPending" and returns. The utid that was passed in is dropped at that point. Nothing stores it, and neither onData nor onError looks for further work after clearing the flag. The refusal is reasonable for a repeated request, but wrong for a request that carries a different utid.

The utid is part of the handshake itself, as "&utid=" in the request string, so two calls with different values are not interchangeable. Suppose registerDevice("1001") is running and registerDevice("1002") follows before the response. Under the present lines the listener immediately gets onDeviceError("pushRegisterPending"). When the response for 1001 arrives, inFlight becomes false and a valid id is treated as a success. No request containing utid=1002 ever leaves, unless the caller interprets the error text and tries again at the right moment.

With the new lines, the second call stores "1002" in queuedUtid and reports nothing yet. When the "PushDevice" response for 1001 arrives, startQueuedHandshake clears activeUtid, takes "1002" out of the queue, posts its handshake and returns true, so onData stops before it reads the table. The response to the second handshake finds an empty queue and is judged as responses are judged now. The listener therefore hears one outcome, and it belongs to 1002.

I considered posting the second handshake immediately, next to the first one. That does not work well here, because onData and onError receive only a token to identify the request, and both handshakes would use "PushDevice". The registrar could not tell which response belongs to which utid, and the broker might process the two requests in either order. Sending them one after the other keeps the existing rule of a single running handshake and makes the newest utid the last one posted. Changing the token per request would also separate them, but the token may matter beyond this class, so I leave it alone.

One waiting slot is enough. If 1002 and then 1003 are requested while 1001 is running, only 1003 is still wanted, and a full queue would send a handshake for 1002 that is out of date before it starts. Each different utid therefore overwrites queuedUtid. To tell a different utid from a repeated one, the class has to know which one is running, so activeUtid replaces inFlight. Its null value means that no handshake is running, which works because the utid parameter is a non-null String. Keeping the boolean beside it would only create two fields that could disagree.

The less obvious case is switching back. With 1001 running and 1002 waiting, another call for 1001 means that the running handshake is the right one after all. The new code clears queuedUtid and reports "pushRegisterPending", as a repeated call does today. The response for 1001 is then delivered normally, and 1002 is never sent. If the queue were not cleared here, the device would end up registered for 1002 although 1001 was requested last. The queue is cleared before the listener is called, so a listener that calls registerDevice from inside onDeviceError does not have its new request wiped out.

Errors need the same treatment as responses. If the handshake for 1001 fails while 1002 is waiting, onError must still start the waiting one, otherwise the newer utid would be lost on exactly the connections where overlaps are most likely. The error for 1001 is withheld, because it describes a registration that nobody wants any more. If the handshake for 1002 also fails, and nothing else is waiting by then, its error is reported through the same onDeviceError(error.toString()) call as before, so the listener still learns of the failure.

A response may also be delivered during postRequest, which the existing comment already allows for. I keep that order, so activeUtid is set before posting. In startQueuedHandshake, queuedUtid is set to null before sendHandshake runs, so a nested onData call sees no waiting utid, clears activeUtid and reports its outcome. The outer call then returns true and withholds only the older outcome. The fields have no locking, just as inFlight has none. Whether the callbacks arrive on the thread that calls registerDevice still has to be checked, but this is probably the case on Android.

Callers do not need to change. MsgService creates a fresh registrar for one of its calls, and such a first call finds activeUtid null and sends its handshake at once, as it does today. The visible differences are limited to overlapping calls on the same registrar: a different utid no longer produces "pushRegisterPending", and a superseded outcome is not reported. The comments on the file, on registerDevice and on onData have to describe this.

A test should pin down the order of requests and the listener calls. It should cover 1001 followed by 1002 with both a response and an error for the first handshake, then 1001, 1002, 1003 to show that 1002 is skipped. It should also cover 1001, 1002, 1001, which must give one request, one "pushRegisterPending" and the normal outcome for 1001. Finally, a plain repeat of 1001 should behave exactly as before, and a registration after everything has finished should be sent immediately.

@@ -1,8 +1,9 @@
 /*
  * Sends a device handshake built from PhoneInfo and NoticeConfig under the token "PushDevice". The
- * returned push id and fallback number go to DeviceListener. The inFlight flag allows one
- * handshake at a time. Responses for "DeletePushDevice" are accepted but change nothing, and
- * errors for that token are ignored.
+ * returned push id and fallback number go to DeviceListener. Only one handshake runs at a time. If
+ * a different utid is requested meanwhile, it is sent next and the outcome of the running
+ * handshake is withheld from the listener. Responses for "DeletePushDevice" are accepted but
+ * change nothing, and errors for that token are ignored.
  */
 package cn.com.ralvilix.model.bulletin
 
@@ -23,10 +24,14 @@
     }
 
     /**
-     * Blocks overlapping registrations. It is cleared when a "PushDevice" response arrives in
-     * onData or a "PushDevice" error arrives in onError.
+     * The utid whose handshake is running, or null when none is. It is cleared when a "PushDevice"
+     * response arrives in onData or a "PushDevice" error arrives in onError.
      */
-    private var inFlight = false
+    private var activeUtid: String? = null
+
+    /** The newest different utid requested during the running handshake, or null. */
+    private var queuedUtid: String? = null
+
     private val deviceListener: DeviceListener
 
     constructor(listener: DeviceListener) {
@@ -34,14 +39,23 @@
     }
 
     /**
-     * A call made while a handshake is pending sends nothing and reports "pushRegisterPending" to
-     * the listener at once.
+     * While a handshake is running, a different utid is kept and sent as soon as that handshake
+     * ends; only the newest such utid is kept. Asking again for the running utid sends nothing,
+     * drops any waiting utid and reports "pushRegisterPending" to the listener at once.
      */
     fun registerDevice(utid: String) {
-        if (inFlight) {
+        val running = activeUtid
+        if (running == null) {
+            sendHandshake(utid)
+        } else if (running == utid) {
+            queuedUtid = null
             deviceListener.onDeviceError("pushRegisterPending")
-            return
+        } else {
+            queuedUtid = utid
         }
+    }
+
+    private fun sendHandshake(utid: String) {
         val reqStr = ("tc_mfuncno=1600&tc_sfuncno=1"
             + "&utid=" + utid
             + "&os_version=" + PhoneInfo.osVersion
@@ -49,20 +63,35 @@
             + "&os=" + PhoneInfo.model
             + "&soft_name=" + NoticeConfig.DEFAULT_VALUE
             + "&soft_version=" + NoticeConfig.noticeTitle + PhoneInfo.buildQueryParams())
-        // The flag is set before posting, so a response delivered during postRequest still finds
+        // activeUtid is set before posting, so a response delivered during postRequest still finds
         // it set and clears it.
-        inFlight = true
+        activeUtid = utid
         NoticeRequest.postRequest("PushDevice", reqStr, this)
     }
 
     /**
-     * Success needs a first table that is not flagged as an error, has rows and holds a non-empty
-     * "id". Every other "PushDevice" response gives "Cannot get push id.".
+     * Ends the running handshake and sends the one for the waiting utid, if there is one. Returns
+     * true if it was sent, which means that the outcome just received is out of date.
+     */
+    private fun startQueuedHandshake(): Boolean {
+        activeUtid = null
+        val next = queuedUtid ?: return false
+        queuedUtid = null
+        sendHandshake(next)
+        return true
+    }
+
+    /**
+     * When another utid is waiting, a "PushDevice" response only starts its handshake. Otherwise
+     * success needs a first table that is not flagged as an error, has rows and holds a non-empty
+     * "id", and every other "PushDevice" response gives "Cannot get push id.".
      */
     override fun onData(token: String, results: Array<RecordTable>) {
         when (token) {
             "PushDevice" -> {
-                inFlight = false
+                if (startQueuedHandshake()) {
+                    return
+                }
                 if (results.isNotEmpty()) {
                     val tbl = results[0]
                     if (!tbl.isError && tbl.rowCount > 0) {
@@ -88,8 +117,9 @@
 
     override fun onError(token: String, error: ErrorKind) {
         if (token == "PushDevice") {
-            inFlight = false
-            deviceListener.onDeviceError(error.toString())
+            if (!startQueuedHandshake()) {
+                deviceListener.onDeviceError(error.toString())
+            }
         }
     }
 }
